The studio activity list cannot tell a failed request from the end of the data. When a page request comes back without a list, the screen treats it as the last page. The footer is hidden, and scrolling never asks again. If the very first request fails, the user sees the "no data" view and has no way out except leaving the screen.

A failed load should leave paging where it was. The user should be able to tap, either on the footer under the loaded rows or on the empty view when nothing loaded, to fetch the same page again.

Today `initData` starts a thread that calls `getStudioActiveList(currPage, 15)` and posts `resp.getList()` as message 1001. `handleUiMessage` casts that to a list, which may be null. Its page decision is a single test: `listdata != null && listdata.size() == 15` keeps paging open and advances `currPage`, and every other case sets `mHasLoadAllData = true`. A null list and a short page therefore end up in exactly the same state.

That matters because of what happens next. `setFooterViewState` sees `mHasLoadAllData`, writes "全部加载完毕" and sets the whole footer to GONE. `onScrollStateChanged` then returns early on `mHasLoadAllData` and never calls `initData` again. One transient failure on page 3 makes pages 3 onward unreachable for the rest of the activity's life.

The first page is worse. With `datas` empty and `listdata` null, the empty-state branch inflates `view_nodata` and hands it to `tips`. There is nothing to tap, and no list row to scroll to, so the user cannot recover.

A null list is probably the request's way of saying "failed". An empty or short list is a successful answer saying "no more". I rest the distinction on that null. It is the only signal the file already receives, and `BaseHttpResponse` is used here only through `getList()`. I do not want to reach for response methods this file has never called.

I therefore add a `mLoadFailed` flag, set in `handleUiMessage` to `listdata == null`. On failure, `mHasLoadAllData` stays false and `currPage` is not advanced. A retry will then ask for the same page number. A full page still advances `currPage` and keeps paging open, and a non-null short or empty page still marks the end. The record-appending and adapter code below is unchanged; a null list simply appends nothing.

Take two examples. Page 0 returns 15 records: before and after, `currPage` becomes 1 and `mHasLoadAllData` is false. Page 1 request fails, so the list is null. Before, `mHasLoadAllData` becomes true, the footer disappears, and page 1 is never fetched again. After, `mHasLoadAllData` is false, `currPage` stays 1, and the footer stays visible with "加载失败，点击重试". A tap calls `getStudioActiveList(1, 15)` again. A page of 7 records still marks the end in both versions.

For the retry gesture, the code already offers two natural spots. The footer row is already wired to `onItemClick`, which today silently drops any position at or beyond `data.getCount()`. I route that branch to a retry helper that does nothing unless `mLoadFailed` is set, so ordinary taps on the footer still do nothing.

The empty-state view is inflated right in `handleUiMessage`, so I can attach a click listener to it only in the failure case. A genuinely empty result keeps the plain view with no listener. A click on the custom view probably reaches the listener, since `TipsLayout` presumably just hosts it. That is worth checking on a device.

I considered simply letting the scroll handler retry automatically, since it already fetches when the footer is visible and paging is open. Without a guard, every idle or fling event at the bottom after a failure would fire a new request, hammering a server that may be down. It would also give no feedback beyond the spinner. So `onScrollStateChanged` now returns early while `mLoadFailed` is set, and the footer waits for an explicit tap. I also chose not to retry silently from `handleUiMessage` itself, which would loop on a persistent failure.

Duplicate requests need care. The scroll handler already uses the footer spinner's visibility as an in-flight guard, but the empty view has no spinner tied to it. Two quick taps there could start two fetches for page 0 and append the same records twice.

I add a `mLoading` flag set at the top of `initData`, which always runs on the UI thread here: from `onCreate`, from the scroll handler and from the retry helper. It is cleared when message 1001 arrives, and the retry helper refuses to run while it is set. The retry helper also clears `mLoadFailed`, puts "正在加载..." back in the footer and shows the spinner before calling `initData`. The footer then looks the same as during a scroll-triggered load.

`setFooterViewState` gains a failure branch ahead of the all-loaded branch. It shows the retry text, hides the spinner, and makes sure the footer itself is visible. The existing branches are untouched, and the all-loaded branch still hides the footer only for a real end of data.

When the first request fails, the footer under the empty list shows the retry text too. Both views then lead to the same helper, and the `mLoading` guard keeps them from doubling up.

Several comments become false and need mending. The file header says anything shorter than a full page marks the end. The example comment in `handleUiMessage` describes only the two old outcomes, and the empty-state comment speaks of an empty page only. The `setFooterViewState` doc describes only the spinner and the all-loaded case, and the `onItemClick` comment says footer taps are ignored. I update each to mention the failure case.

Existing callers only build the activity through the normal lifecycle, and no public name changes, so that keeps working.

A test should pin down several cases. A null result on the first message leaves `currPage` at 0 and `mHasLoadAllData` false, and it installs a clickable empty view. A null result after a full page leaves `currPage` at 1 and keeps the footer visible with the retry text. Clicking the footer position then starts a request only once even when clicked twice. A non-null list of 7 still sets `mHasLoadAllData` and hides the footer as before.

@@ -3,7 +3,9 @@
  * through TaskMedicalList and delivered to handleUiMessage as message 1001, which appends it to
  * datas and refreshes the single adapter. Scrolling to the footer while idle or flinging fetches
  * the next page unless mHasLoadAllData is set; a full page of 15 advances currPage, and anything
- * shorter marks the end. Tapping a row opens ProtocolViewActivity with that record's
+ * shorter marks the end. A result with no list at all counts as a failed request: paging stays
+ * open on the same page and the footer, or the empty view when nothing has loaded, offers a tap
+ * to fetch that page again. Tapping a row opens ProtocolViewActivity with that record's
  * entity.activityUrl.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
@@ -57,6 +59,16 @@
 	 */
 	private int currPage;
 	private boolean mHasLoadAllData;
+	/**
+	 * Set when the last fetch returned no list at all, which is treated as a failed request rather
+	 * than the end of the data; cleared when the user taps to retry.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True from the moment a fetch is started until its result reaches handleUiMessage, so taps on
+	 * the retry views cannot start a second request for the same page.
+	 */
+	private boolean mLoading;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,6 +81,7 @@
 	}
 
 	private void initData() {
+		mLoading = true;
 		// The request runs off the UI thread; its result list, which may be null, travels to
 		// handleUiMessage in msg.obj.
 		new Thread(new Runnable() {
@@ -90,23 +103,59 @@
 		mFooterView.findViewById(R.id.custom_loading_view).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks again for the page whose request failed; the failure did not advance currPage, so the
+	 * same page is requested. Does nothing unless the last fetch failed and none is running.
+	 */
+	private void retryLoad() {
+		if (mLoading || !mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		TextView tv = (TextView) mFooterView.findViewById(R.id.tv_loading_tips);
+		if (tv != null) {
+			tv.setText("正在加载...");
+		}
+		View customLoadingView = mFooterView.findViewById(R.id.custom_loading_view);
+		if (customLoadingView != null) {
+			customLoadingView.setVisibility(View.VISIBLE);
+		}
+		initData();
+	}
+
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		if (msg.what == 1001) {
+			mLoading = false;
 			List<JSONObject> listdata = (ArrayList<JSONObject>) msg.obj;
+			// A missing list means the request itself failed; it neither ends paging nor advances
+			// currPage, and the user can tap to ask for the same page again.
+			mLoadFailed = listdata == null;
 			// The empty-state view appears only when nothing has loaded yet and this page is also
-			// empty; a later empty page keeps the rows already shown.
+			// empty or failed; a later empty page keeps the rows already shown. After a failure
+			// the empty view retries when tapped.
 			if (datas.size() == 0 && (listdata == null || listdata.size() == 0)) {
 				View  noDataView = getLayoutInflater().inflate(R.layout.view_nodata, null);
+				if (mLoadFailed) {
+					noDataView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				}
 				tips.setCustomView(noDataView);
 			}else {
 				tips.hide();
 			}
 
 			// Example: 15 records on page 0 move currPage to 1 and allow more loading; 7 records
-			// mark the end and leave currPage unchanged.
-			if (listdata != null && listdata.size() == 15) {
+			// mark the end and leave currPage unchanged; a failed request keeps paging open and
+			// leaves currPage unchanged.
+			if (mLoadFailed) {
+				mHasLoadAllData = false;
+			} else if (listdata.size() == 15) {
 				mHasLoadAllData = false;
 				currPage+=1;
 			}else {
@@ -140,9 +189,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer row's position equals the data count, so this guard ignores taps on the
-		// footer.
-		if (data == null || position >= data.getCount()) {
+		if (data == null) {
+			return;
+		}
+		// The footer row's position equals the data count; tapping it after a failed page asks
+		// for that page again, otherwise footer taps are ignored.
+		if (position >= data.getCount()) {
+			retryLoad();
 			return;
 		}
 		// The entity's activityUrl, or an empty string when absent, becomes the "protocolcode"
@@ -256,6 +309,10 @@
 				mFooterView.findViewById(R.id.custom_loading_view).setVisibility(View.GONE);
 				return;
 			}
+			// After a failed page the footer waits for a tap instead of retrying on every scroll.
+			if (mLoadFailed) {
+				return;
+			}
 			final View customLoadingView = mFooterView.findViewById(R.id.custom_loading_view);
 			// A visible spinner means a fetch is already running, so a second request for the same
 			// page is not started.
@@ -275,7 +332,8 @@
 
 	/**
 	 * Called for each result: it hides the spinner, which lets the scroll handler start the next
-	 * fetch, and once everything is loaded it hides the whole footer.
+	 * fetch, and once everything is loaded it hides the whole footer. After a failed request it
+	 * keeps the footer visible with a tap-to-retry text.
 	 */
 	private void setFooterViewState() {
 		TextView tv = (TextView) mFooterView.findViewById(R.id.tv_loading_tips);
@@ -283,7 +341,11 @@
 		if (tv == null || loadingView == null) {
 			return;
 		}
-		if (mHasLoadAllData) {
+		if (mLoadFailed) {
+			tv.setText("加载失败，点击重试");
+			loadingView.setVisibility(View.GONE);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else if (mHasLoadAllData) {
 			tv.setText("全部加载完毕");
 			loadingView.setVisibility(View.GONE);
 			mFooterView.setVisibility(View.GONE);//全部加载完毕隐藏footerview其他状态显示fotterview
